The General's BATTLE_CRY can be picked even when no Springlock or Chainlock stands anywhere near it. It then spends over sixty ticks slowed in place, only buffing itself, and blocks its special for a long while afterwards. The cry is meant to rally the General's troops. It should only be chosen when at least one such ally is inside the area the cry reaches.

When the attack cooldown has run out, setRandomAttack draws a state uniformly. A BATTLE_CRY draw is kept when specialCooldown is negative and distance is at most 200. Nothing in that check looks at who is around. battleCry scans the mob's bounding box grown by 20 with m_45933_ and buffs each Springlock or Chainlock it finds. If the scan finds none, every pulse from tick 22 to 60 only applies f_19600_ and f_19606_ to the mob itself. Meanwhile it reapplies f_19597_ at amplifier 20 every tick, so the boss stands still until tick 64. At that point resetAttack(20, 200, target) puts specialCooldown at 200. A lone General therefore wastes a long, telegraphed window on a cry with no one to answer it.

My fix is a small helper, hasAlliesNearby. It runs the same m_45933_ query over the same box grown by 20 and returns true as soon as it meets a Springlock or Chainlock. The BATTLE_CRY case in setRandomAttack gets that as a third condition. I put it last, so the entity scan only runs when the cooldown and distance checks already pass and the pick would otherwise go through. I considered gating inside battleCry and aborting with resetAttack, but that would start the cry and then cancel it, and the client-side state would flicker. Gating at the pick avoids that. It also fits how the other out-of-range picks already work: the state stays ACTIVE_IDLE and the next tick rolls again. I keep the query identical to the one battleCry uses, so "has allies" means exactly "the cry would buff someone besides the mob". The mob passes itself as the excluded entity, so it never counts as its own ally.

Take the case where specialCooldown is -5 and distance is 50. With no allies in the box, the current code sets BATTLE_CRY and runs the full 64-tick cry. With the new check the state stays ACTIVE_IDLE, nothing resets, specialCooldown keeps counting down, and the next tick draws again. With a single Chainlock inside the box, both versions set BATTLE_CRY and behave the same from there. The melee states and the non-attack states are untouched. resetAttack and the cooldown values stay as they are, and so does everything battleCry does once it has started.

One edge case: an ally can die or walk out during the cry. The pick-time check does not stop the cry then, which is fine, since the mob still buffs itself. The comment above the uniform pick lists the conditions for keeping BATTLE_CRY, so it has to mention the ally requirement too, or it becomes false.

A test should spawn a General alone, let it activate, and tick it past its cooldowns. It should assert that the state never becomes BATTLE_CRY. A second run should place a Springlock or Chainlock within the box and check that BATTLE_CRY can still be reached there.

@@ -84,9 +84,10 @@
             return;
         }
         // Uniform pick over all states. The melee states are kept only within m_6639_, and
-        // BATTLE_CRY only when specialCooldown is negative and the distance is at most 200, in the
-        // units of distanceToTarget. An out-of-range pick leaves the state as it was, so the next
-        // tick rolls again.
+        // BATTLE_CRY only when specialCooldown is negative, the distance is at most 200 in the
+        // units of distanceToTarget, and at least one Springlock or Chainlock stands in the box
+        // that battleCry buffs. An out-of-range pick leaves the state as it was, so the next tick
+        // rolls again.
         int random = this.mob.m_21187_().nextInt(GuiltlockGeneralState.values().length);
         var attack = GuiltlockGeneralState.values()[random];
         // choose only actual attacks
@@ -103,8 +104,8 @@
                     this.mob.setState(attack);
                 }
             }
-            case BATTLE_CRY -> { // special attack (global cooldown)
-                if(this.specialCooldown < 0 && distance <= 200) {
+            case BATTLE_CRY -> { // special attack (global cooldown), only with allies to rally
+                if(this.specialCooldown < 0 && distance <= 200 && this.hasAlliesNearby()) {
                     this.mob.setState(attack);
                 }
             }
@@ -221,6 +222,19 @@
 
 
 
+    /**
+     * True when at least one Springlock or Chainlock stands in the box grown by 20 that
+     * battleCry buffs, so the cry has someone besides the mob itself to rally.
+     */
+    private boolean hasAlliesNearby() {
+        for(Entity entity : this.mob.f_19853_.m_45933_(mob,mob.m_142469_().m_82400_(20))) {
+            if(entity instanceof Springlock || entity instanceof Chainlock) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void battleCry(LivingEntity target) {
 
         this.attackStatus++;
